The III2L12 carriage's couplers are drawn 0.125 higher than the height this renderer asks for. The carriage-wide lift is never undone, so it carries over to the couplers and puts them at 0.5 instead of 0.375, out of line with stock whose couplers sit where requested. The lift should raise only the carriage's own parts. The couplers should stand at the height passed for them.

At the start of renderParts the code applies GL11.glTranslatef(0.0F, 0.125F, 0.0F) with no matching push. The comment above it admits the translation stays in force until RenderStock's pop. Every later draw in the method therefore sits in the lifted frame. For the frame, body, windows, tambours, suspension units and wheelsets this is intended, since their offsets are measured from the lifted origin. The last call, this.couplers(stock, 0.375F), is caught by the lift as well. The value it passes does not mean what it says: the couplers end up at 0.125 + 0.375 = 0.5 above RenderStock's frame. Couplers on other stock are probably drawn at the height their renderer passes, so this carriage's couplers will not meet its neighbours'.

The cause is the unscoped matrix change, so the fix is to scope it. I will push the matrix before the lift and pop it after the second wheelset, before couplers() is called. The lift then reaches exactly the parts it was meant for. The couplers and anything RenderStock draws after renderParts returns see RenderStock's own frame again.

I considered two smaller options. One is to pass 0.25F to couplers() so the sum comes back to 0.375. That keeps the hidden dependency: the number in the call would still not be the coupler height, and any later change to the lift would silently move the couplers again. The other is a second translate of -0.125 before the couplers. It duplicates the constant and restores the matrix only by arithmetic. Push and pop restore it exactly and need no constant.

Nothing else in the method moves. The body parts still sit at 0.125 + 1.0625 = 1.1875 above the frame. The wheelset axles are still at 0.125 + 0.375 = 0.5, and the suspension units at 0.125. Only the couplers change, from 0.5 down to 0.375. The rotation in couplers() is untouched: with the -90 turn it still rotates by zero, so RenderCouplings' X is still this carriage's X. part() probably pushes and pops its own matrix around each model. The extra level adds one to the modelview stack depth while the parts draw, far inside the stack's limit. A test or visual check should confirm that the couplers' vertical position matches the 0.375 passed, and that the body, suspension units and wheelsets stay where they are.

Two comments become false and need fixing. The header says the lift raises every part, the couplers included. The comment above the lift says the lift has no push and the couplers end at 0.5. Both will describe the new scoping instead, and the coupler comment will note that 0.375 is now the real height. The "1.0625 ... measured from the lifted frame" remark stays true, because the body parts are still drawn inside the lift.

@@ -1,7 +1,8 @@
 /*
  * Draws the carriage inside RenderStock's frame with a turn of -90 degrees, so its length lies
- * along X and its wheelsets spin about Z. A 0.125 lift first raises every part, the couplers
- * included. The frame sits at the lifted origin, and every body part is drawn 1.0625 above it with
+ * along X and its wheelsets spin about Z. A 0.125 lift first raises the carriage's own parts, but
+ * not the couplers, which are drawn at their given height in RenderStock's frame once the lift is
+ * undone. The frame sits at the lifted origin, and every body part is drawn 1.0625 above it with
  * no other offset, so each model carries its own placement. Suspension units and wheelsets stand
  * 2.75 either side of centre along X.
  */
@@ -57,8 +58,10 @@
 
     @Override
     protected void renderParts(RoWRollingStock stock) {
-        // This lift has no push of its own, so it stays in force until RenderStock's pop. The
-        // couplers' 0.375 height therefore ends up at 0.5.
+        // The lift applies to the carriage's own parts only. It is pushed here and popped before
+        // the couplers, so the height passed to couplers() is measured from RenderStock's frame
+        // and not from the lifted one.
+        GL11.glPushMatrix();
         GL11.glTranslatef(0.0F, 0.125F, 0.0F);
         this.part(this.frame, stock, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F);
         // 1.0625 is 17 model units of 0.0625, measured from the lifted frame.
@@ -80,8 +83,11 @@
         // negated wheelAngle[0]. Both wheelsets share that angle.
         this.part(this.wheelset, stock, 2.75F, 0.375F, 0.0F, -stock.wheelAngle[0], 0.0F, 0.0F, 1.0F);
         this.part(this.wheelset, stock, -2.75F, 0.375F, 0.0F, -stock.wheelAngle[0], 0.0F, 0.0F, 1.0F);
+        // Undo the lift, so it reaches neither the couplers nor anything RenderStock draws after
+        // renderParts returns.
+        GL11.glPopMatrix();
         // With a turn of -90, couplers() rotates by -90 - (-90) = 0, so RenderCouplings' X is
-        // already this carriage's X.
+        // already this carriage's X. With the lift undone, 0.375 is the couplers' real height.
         this.couplers(stock, 0.375F);
     }
 }
